The message service settles the brand, region and locale of a request when updateDeviceInfo or fetchMessages is called, not when the request is sent. If the region changes before a returned Completable or Single is subscribed to, or between two subscriptions, the request still goes to the old region. A device can then be registered in the wrong place.

Every subscription should use the brand, region and locale current at that moment, while the arguments passed by the caller stay fixed. A failure to read those settings should reach the subscriber as a stream error, not be thrown from the method call.

Both methods return RxJava types, which callers expect to be cold: nothing should be decided until someone subscribes. That is only half true here. updateDeviceInfo evaluates appConfig.brand and appConfig.region as plain arguments to service.updateDeviceToken, and fetchMessages does the same with brand, region and locale for service.getMessages. Those reads happen while the method body runs, so the values are frozen into the stream that Retrofit returns. Subscribing later sends the request, but with the values from assembly time.

The factory code passes a LocaleProvider object into the constructor, not three strings, which suggests that its values are meant to be looked up when needed. Whether they can change during the life of one service instance still has to be checked in LocaleProvider. If they never change, the new behaviour sends exactly the same requests. If they do, the present code is wrong for any stream that is kept, delayed or retried.

Take a caller that invokes fetchMessages(null, null, 20) while the provider holds brand "acme", region "de" and locale "de_DE", and keeps the Single. The region then becomes "fr" with locale "fr_FR", and the caller subscribes. At present getMessages has already received "acme", "de", "de_DE", null, null, 20, so the German messages are fetched. With the reads deferred, getMessages is called at subscription with "acme", "fr", "fr_FR", null, null, 20. Likewise, if updateDeviceInfo("h1", "Phone", "t1") fails under "de" and a retry operator resubscribes after the switch, the present code posts to "de" again, while the new code posts the same body to "fr".

The fix is to wrap each service call in Completable.defer or Single.defer, so that the provider is read once per subscription. I considered asking callers to invoke the method again instead of resubscribing, but operators such as retry and repeat resubscribe to the existing stream, so every caller would need its own defer. The service is the place that reads the provider for these requests, so the rule belongs here. Both types come from the RxJava package that is already imported, and the method signatures stay as they are.

The caller's own arguments should not move. I build UpdateDeviceInfoBody before the defer, so the hash, name and token are captured once per call and every subscription sends the same body. For fetchMessages, id, timestamp and limit are parameters captured by the lambda, so they are fixed as well. This has one consequence for paging: if a Single created with an id from the old region is resubscribed after a switch, that id goes to the new region, where it probably means nothing. The service cannot tell a stale cursor from a good one, so I state this in the comment on fetchMessages and leave it to the caller to start again without a cursor.

Error handling needs a deliberate choice. I keep handleErrors and handleMaybeErrors inside the deferred block, attached directly to the Retrofit stream, so request failures take the same route through the ErrorMapper as today. If a LocaleProvider getter throws, the exception currently escapes from the method call itself. Inside defer, RxJava catches it and delivers it through onError, unless it is one of the fatal errors that RxJava rethrows. It does not pass through the ErrorMapper, which seems right because it is not a response from the server.

The other visible shift is the thread. The provider is now read on whichever thread subscribes, so a caller that uses subscribeOn with an I/O scheduler moves the reads there. LocaleProvider is probably safe to read from a background thread, but that has to be confirmed. The comments should state this contract: the file header describes where brand and region come from without saying when, and the class has no description of its own.

Tests should use a fake endpoint interface and a provider whose values can change. They should check that calling either method without subscribing reads nothing from the provider, that a change between call and subscription is picked up, and that two subscriptions on either side of a change use different regions. They should also pin that the device body and the cursor arguments are the same for both subscriptions, and that a throwing provider results in onError.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageApi over the version 1 REST endpoints declared by the nested Retrofit
- * interface, putting the brand and region from the LocaleProvider into each path. Responses pass
- * through the ErrorMapper helpers before they reach the repository.
+ * interface, putting the brand and region from the LocaleProvider into each path. They are read
+ * when a call is subscribed to, not when it is created. Responses pass through the ErrorMapper
+ * helpers before they reach the repository.
  */
 package app.message
 
@@ -20,6 +21,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The returned Completable and Single may be kept and subscribed to again. Each subscription builds
+ * its own request from what the LocaleProvider holds at that moment, and reads it on the
+ * subscribing thread. An exception thrown by the LocaleProvider arrives through onError, without
+ * passing through the ErrorMapper.
+ */
 internal class MessageServiceV1(
         private val service: MessageV1Endpoints,
         private val appConfig: LocaleProvider,
@@ -53,19 +60,36 @@
         ): Single<Result<Message>>
     }
 
+    /**
+     * The device values are fixed when this method is called. The brand and region are read on each
+     * subscription, so a retry after a region switch registers the device in the new region.
+     */
     override fun updateDeviceInfo(deviceHash: String, deviceName: String, deviceToken: String): Completable {
-        return service.updateDeviceToken(
-                appConfig.brand,
-                appConfig.region,
-                UpdateDeviceInfoBody(deviceHash, deviceName, deviceToken)
-        ).handleErrors(transformer)
+        val body = UpdateDeviceInfoBody(deviceHash, deviceName, deviceToken)
+        return Completable.defer {
+            service.updateDeviceToken(
+                    appConfig.brand,
+                    appConfig.region,
+                    body
+            ).handleErrors(transformer)
+        }
     }
 
     /**
-     * id is sent as sinceMessageId and timestamp as sinceTimestamp.
+     * id is sent as sinceMessageId and timestamp as sinceTimestamp. Both are fixed when this method
+     * is called, while the brand, region and locale are read on each subscription. After a region
+     * switch, call this method again without a cursor, because an old id is still sent as it was.
      */
     override fun fetchMessages(id: String?, timestamp: Int?, limit: Int?): Single<Message> {
-        return service.getMessages(appConfig.brand, appConfig.region, appConfig.locale, id, timestamp, limit)
-                .handleMaybeErrors(transformer)
+        return Single.defer {
+            service.getMessages(
+                    appConfig.brand,
+                    appConfig.region,
+                    appConfig.locale,
+                    id,
+                    timestamp,
+                    limit
+            ).handleMaybeErrors(transformer)
+        }
     }
 }
